A finished or failed ad can chain a follow-up "second" ad, but the game cannot control it. The chain cannot be switched off, there is no limit on how many follow-up ads one play session shows, and the diamond amounts in the follow-up offers (10 and 50) are fixed in the code. Operators need to turn the follow-up ad off for some channels, cap it per run and change the reward amounts from the game side, without rebuilding the Java layer. With the current defaults, Unity must receive exactly the same strings as today.

Today ShowSecondAdv decides on its own whether to chain a follow-up ad. It goes ahead when the randomized free type is 2 or more and the caller is not itself a second ad (showid 99999999). It then checks the paycode type and builds a retinfo string. The only things that can stop it are the user's free type, the showid, the paycode type of the reward and the event. The game has no switch of its own. Once the conditions hold, every completed or failed ad can bring up another one, as often as the player triggers ads.

The retinfo strings are also fixed. The default entry is "z20|10|1|" followed by a text that says 10 diamonds. The success entry repeats that pattern and adds "f20|50|1| 再领50钻 |0". The number in the second field matches the number in the text in both entries, so the second field is probably the amount Unity pays out. Changing the reward therefore means editing two literals per entry and rebuilding.

I want one group of settings next to the other static configuration at the top of the class. It holds an on/off switch, a per-run cap, the base reward and the extra reward. The class already configures itself through public static ints with a short Chinese comment each, like FsSupport and Recordflag ("0 不支持 1 支持"), so I follow that pattern. SecondAdvSupport defaults to 1. SecondAdvMaxTimes defaults to 0, meaning no cap. SecondAdvReward defaults to 10 and SecondAdvExtraReward to 50, so nothing changes until someone sets them. A private counter, secondadvtimes, records how many follow-up ads were actually registered.

Static fields alone only work for a rebuild or for Java code, and the request is to control this from the game side. So I also add a public setter in the same style as SetUserFsState. It takes all four values and returns 0. A negative argument leaves that field as it is, so Unity can pass -1 for anything it does not want to change. This matters most for the cap, where 0 is a meaningful value ("no cap") and cannot double as "unchanged". The switch is tested with == 1, matching the 0/1 convention of the other flags. Any other value, such as 2, turns the chain off, and the setter's comment says so. There is also a read-back method that joins the four settings and the current count with SSstr, the same separator every other Unity string uses. A reset method sets the count back to zero, so the game can start a fresh allowance, for example at a new level or a new day, without restarting.

I considered reading these values from the app's saved configuration through GetAppbaseStr, as GetSaveConf does for "sd". That would tie the feature to keys that a server or saved data would have to supply, and I do not want to invent a stored format. Plain fields and a setter keep the choice with the game and leave every stored setting alone.

The cap test lives in a small private helper, SecondAdvTimesReached. It is true only when the cap is above 0 and the count has reached it. The new checks go after the two existing conditions in the if, and the order is deliberate. GetUserFreetypeOfRandom is probably randomized, as its name suggests, and I do not want a disabled chain to change how often it is consulted. With the default settings, the new conditions are both true whenever the old ones are, so the branch runs exactly as before. I rewrite the comment above the condition so it lists all four requirements.

Counting happens only where the follow-up ad is registered with Unity, inside the anotherfsid > -1 branch. ShowAdv returns -1 when the ad cannot be shown, so a failed follow-up does not use up the allowance. Only ads the player actually saw are counted. I extend the comment there to say so. Its example, "99999999#57#-1|0|1|...|0" for id 57 after a close, still holds, because the close entry does not use the reward amounts.

The retinfo builders use the two fields in both places where each amount appears: the second field and the text. With the defaults, the non-close, non-success text becomes "z20|" + 10 + "|1|" + "对不起,资源缺失,请领取" + 10 + "钻吧" + "|0". That is the same "z20|10|1|对不起,资源缺失,请领取10钻吧|0" the literals produce today. The success string stays "z20|10|1|谢谢支持,回馈10钻|0#f20|50|1| 再领50钻 |0", character for character. The close entry "-1|0|1|..." has no amount and is left alone. The '|' field layout, the '#' between entries and the "z20"/"f20" codes do not change, so Unity parses the same structure.

Now a worked example under the new lines. Unity calls the setter with (-1, 2, 20, 100). Support stays 1, the cap becomes 2 and the rewards become 20 and 100. A completed ad whose paycode type is 1 then produces "z20|20|1|谢谢支持,回馈20钻|0#f20|100|1| 再领100钻 |0" as the follow-up offer. If that ad is shown, the count goes to 1. After a second shown follow-up the count is 2, and the helper reports the cap as reached. A third completed ad in the same run returns from ShowSecondAdv at the condition, and no extra ad is requested. Under the present lines the same sequence would show a third follow-up with the fixed 10 and 50 amounts. Calling the reset method puts the count back to 0 and allows two more.

A second example: setter arguments (0, -1, -1, -1) turn the chain off and keep the rest. ShowSecondAdv then never calls ShowAdv with 99999999. DoAdvCallback still runs before it in onError and onComplete, so Unity still gets its normal "-1" or "1" callback for the primary ad. Only the follow-up disappears. The read-back string would then be "0#0#10#50#<count>".

On threads: the counter is a plain static int, like the other static state here. The listener callbacks and the Unity calls probably arrive on the UI thread or the Unity thread one at a time, so a lost increment is unlikely. Even if one were lost, it would at most allow one extra follow-up ad, not crash anything. I keep it simple and in the file's style rather than adding synchronization that nothing else in the class uses.

The class header comment describes the follow-up chain. I add one sentence saying it can be switched off, capped per run and given other amounts, so the overview stays accurate. No existing public name changes, and no existing method changes its result with the default settings. The chain still stops after one level, because the showid 99999999 check stays in the condition.

A test should pin down several things. The default retinfo strings must equal today's literals exactly. A negative setter argument must leave its field unchanged. With a cap of N, exactly N follow-ups are registered and the next attempt is refused. A failed follow-up (ShowAdv returning -1) must not raise the count. Reset must allow follow-ups again. Support set to 0 must skip ShowAdv entirely while the primary callback still goes to Unity.

@@ -4,6 +4,8 @@
  * the listener's results become '#'-joined strings sent to the Unity object "FsPrefab" on the main
  * activity's UI thread. A failed or completed ad may chain a follow-up ad through ShowSecondAdv,
  * which calls ShowAdv again with the reserved showid 99999999 and registers the result with Unity.
+ * The follow-up ad can be switched off, capped per run and given other reward amounts through the
+ * SecondAdv settings, which the game may change at run time with SetSecondAdvConf.
  * Purchases fill PaycodeMap via AddRewardcode and hand the code to ChannelSdk, and the Get*
  * helpers split each map row's "price|name|code" on '|'.
  */
@@ -84,6 +86,23 @@
    
    private static long prebigtime = 0;
    
+   //****************** 二次广告 配置参数
+   
+   /**
+    * Follow-up ad settings read by ShowSecondAdv. Only SecondAdvSupport 1 allows follow-up ads,
+    * SecondAdvMaxTimes caps how many are shown in one run (0 means no cap), and the two amounts
+    * fill the reward fields and texts of the retinfo sent to Unity.
+    */
+   public static int SecondAdvSupport = 1;       // 是否开启二次广告 0 不开启 1 开启
+   public static int SecondAdvMaxTimes = 0;      // 每次运行最多二次广告次数 0 不限制
+   public static int SecondAdvReward = 10;       // 二次广告 基础奖励钻石
+   public static int SecondAdvExtraReward = 50;  // 二次广告 成功后 再领钻石
+   
+   /**
+    * Follow-up ads registered with Unity since start or since the last ResetSecondAdvTimes call.
+    */
+   private static int secondadvtimes = 0;
+   
    /**
     * Order matters: the control type and paycode table are set first, the banner scale applies
     * only when channelid contains "huawei", and AddBannerRect runs after InitViewPara.
@@ -104,6 +123,62 @@
    public static String GetChannel()
    {
       return channelid;
+   }
+   
+   /**
+    * Changes the follow-up ad settings at run time. A negative argument keeps the current value of
+    * that setting, so Unity can pass -1 for the ones it leaves alone. A support value other than 1
+    * turns follow-up ads off. Always returns 0.
+    */
+   public static int SetSecondAdvConf(int support, int maxtimes, int reward, int extrareward)
+   {
+      if ( support >= 0 )
+      {
+         SecondAdvSupport = support;
+      }
+      if ( maxtimes >= 0 )
+      {
+         SecondAdvMaxTimes = maxtimes;
+      }
+      if ( reward >= 0 )
+      {
+         SecondAdvReward = reward;
+      }
+      if ( extrareward >= 0 )
+      {
+         SecondAdvExtraReward = extrareward;
+      }
+      return 0;
+   }
+   
+   /**
+    * Support, cap, reward, extra reward and the number of follow-up ads shown, joined by SSstr.
+    * Example: default settings after two follow-up ads give "1#0#10#50#2".
+    */
+   public static String GetSecondAdvConfStr()
+   {
+      return  SecondAdvSupport+SSstr
+                  + SecondAdvMaxTimes+SSstr
+                  + SecondAdvReward+SSstr
+                  + SecondAdvExtraReward+SSstr
+                  + secondadvtimes;
+   }
+   
+   /**
+    * Starts a fresh follow-up ad allowance, for example on a new level or a new day.
+    */
+   public static void ResetSecondAdvTimes()
+   {
+      secondadvtimes = 0;
+   }
+   
+   /**
+    * True once the follow-up ads shown reach SecondAdvMaxTimes; a cap of 0 or below never stops
+    * them.
+    */
+   private static boolean SecondAdvTimesReached()
+   {
+      return SecondAdvMaxTimes > 0 && secondadvtimes >= SecondAdvMaxTimes;
    }
    
    /**
@@ -367,11 +442,14 @@
    private static void ShowSecondAdv(int showid,int groupserialid,String rewardcode , int eventid)
    {
       
-      // Runs only when the randomized free type is 2 or more and the caller is not itself a second
-      // ad (showid 99999999). A paycode type below 0 continues only on a success event, type 1
-      // continues on any event, and every other type stops here.
+      // Runs only when the randomized free type is 2 or more, the caller is not itself a second
+      // ad (showid 99999999), SecondAdvSupport is 1 and the SecondAdvMaxTimes cap is not reached.
+      // A paycode type below 0 continues only on a success event, type 1 continues on any event,
+      // and every other type stops here.
       if ( appdata.GetUserFreetypeOfRandom(appdata.UserFsFreetype) >= 2 
-            && showid != 99999999 )
+            && showid != 99999999 
+            && SecondAdvSupport == 1
+            && !SecondAdvTimesReached() )
       {
          int paycodetype = base.GetFsPaycodeType(rewardcode);
          
@@ -391,10 +469,11 @@
          int vplaceid =  ((Integer) Ustr.GetJsonValue( base.GetSerialObj(groupserialid) , "vplaceid", 2, 0)).intValue() ;
 
          // 广告配置串, 多个用 # 分隔
-         String retinfo = "z20|10|1|" + "对不起,资源缺失,请领取"+10+"钻吧" + "|0";
+         String retinfo = "z20|"+SecondAdvReward+"|1|" + "对不起,资源缺失,请领取"+SecondAdvReward+"钻吧" + "|0";
          // Entries are '|'-separated fields. The default text covers events that are neither close
          // nor success, such as onError's 1. A close event replaces it, and a success event sends
-         // two entries with selfcon_left 2.
+         // two entries with selfcon_left 2. SecondAdvReward and SecondAdvExtraReward fill both the
+         // amount field and the text; the defaults 10 and 50 give the same strings as before.
          int selfcon_left = -1;
 
          if ( FsEvent.IsCloseEvent(eventid) )
@@ -402,18 +481,19 @@
             retinfo = "-1|0|1|" + "你不小心关闭了广告,不能获得奖励哦" + "|0";
          }else if(FsEvent.IsSuccEvent( eventid ))
          {
-            retinfo = "z20|10|1|" + "谢谢支持,回馈"+10+"钻" + "|0"
-                  + "#" + "f20|50|1| 再领50钻 |0";
+            retinfo = "z20|"+SecondAdvReward+"|1|" + "谢谢支持,回馈"+SecondAdvReward+"钻" + "|0"
+                  + "#" + "f20|"+SecondAdvExtraReward+"|1| 再领"+SecondAdvExtraReward+"钻 |0";
             selfcon_left = 2;
          }
             
          //============ 注册一下到 unity
          int anotherfsid = ShowAdv(99999999,3,0,2,retinfo,0,selfcon_left,-1);
-         // ShowAdv returns -1 on failure, so only a second ad that was shown is registered. It is
-         // shown with showtype 3, adflag 0, showanim 2, and retinfo as its paycode1. Example: id
-         // 57 after a close gives "99999999#57#-1|0|1|...|0".
+         // ShowAdv returns -1 on failure, so only a second ad that was shown is registered and
+         // counted toward SecondAdvMaxTimes. It is shown with showtype 3, adflag 0, showanim 2, and
+         // retinfo as its paycode1. Example: id 57 after a close gives "99999999#57#-1|0|1|...|0".
          if ( anotherfsid > -1)
          {
+            secondadvtimes++;
             RegisterSecondAdv("99999999"+SdkManager.SSstr+anotherfsid+SdkManager.SSstr  +retinfo );
          }
 
